Following an author in the article list only marks the one row that was tapped. Other articles by the same author still offer to follow, and the mark is lost when the same article arrives again as a new bean. Following or unfollowing should show at once on every row with the same author name and avatar, including rows loaded later, so the list never contradicts itself.

The follow state lives in mFollowed, an identity set of article beans, and each bind asks whether it contains the exact bean of that row. The tap handler then adds or removes that one bean and repaints only the label that was tapped. But a follow is probably meant for the person who wrote the article, not for the article itself. Keying it on the bean object ties it to something too narrow, and to something that does not survive a reload that builds fresh beans.

Take two beans, A1 and A2, both with user_nicename "lin" and avatar "a.png". Today, tapping follow on A1 puts A1 in the set, and A1 reads "已关注". A2 is a different object, so contains gives false and its row keeps "    关注". Tapping A2 then adds a second entry instead of unfollowing. With the new lookup, A2 finds A1 as its match and binds as "已关注". Tapping A2 takes A1 out, and both rows go back to "    关注". A bean with user_nicename "chen" matches neither and is unaffected.

I keep the set of beans and change how it is queried: a small lookup walks it and returns the bean whose name and avatar both equal those of the row. The obvious shortcut is to match on the name alone, but display names can collide, and adding the avatar makes a false match less likely. An author id would be better still, but whether the bean has one remains to be checked, so I rely on the two author fields I know. A bean is added only when no match exists, so the set holds one entry per followed author and the scan stays short. Identity still suits removal, because the lookup hands back the very object that was stored.

Repainting just the tapped label is no longer enough, since other rows on screen may belong to the same author. The handler therefore updates the set and calls notifyDataSetChanged, which leaves the bind code as the only place that sets the selected state and the label. The cost is that visible rows bind again on each tap, which probably asks for their avatars again; it is worth checking that this does not flicker. The comment on the set promises separate tracking for beans with equal fields, so it has to change too.

Some edges remain. An author who changes avatar between loads no longer matches, and two people sharing both name and avatar are treated as one. Objects.equals keeps null fields from throwing, though beans with neither name nor avatar match each other. A test should pin down that following through one bean marks another by the same author, that unfollowing through the second clears both, that an equal but newly created bean binds as followed, and that a different avatar under the same name does not.

@@ -24,14 +24,15 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ArticleListAdapter extends BaseAdapter {
     private List<ArticleListBean> mData;
     private onClickListener mOnClickListener;
     /**
-     * Keyed by object identity rather than equals, so two beans with equal fields are tracked
-     * separately.
+     * Holds one bean for each followed author. Other beans by the same author are matched to it
+     * through findFollowed, so look there rather than calling contains.
      */
     private final Set<ArticleListBean> mFollowed = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -81,24 +82,36 @@
         });
         // A recycled row still carries the previous row's selected state and label, so both are
         // set again from mFollowed on every bind.
-        boolean followed = mFollowed.contains(bean);
+        boolean followed = findFollowed(bean) != null;
         holder.mTvFollow.setSelected(followed);
         holder.mTvFollow.setText(followed ? "已关注" : "    关注");
-        // Tapping follow flips the view's selected state and its label, and records it in
-        // mFollowed. Nothing is written back to the bean.
+        // Tapping follow flips the author's entry in mFollowed and redraws, because other rows on
+        // screen may show the same author. Nothing is written back to the bean.
         holder.mTvFollow.setOnClickListener(v -> {
             //关注
-            if (holder.mTvFollow.isSelected()) {
-                mFollowed.remove(bean);
-                holder.mTvFollow.setSelected(false);
-                holder.mTvFollow.setText("    关注");
+            ArticleListBean match = findFollowed(bean);
+            if (match != null) {
+                mFollowed.remove(match);
             } else {
                 mFollowed.add(bean);
-                holder.mTvFollow.setSelected(true);
-                holder.mTvFollow.setText("已关注");
             }
+            notifyDataSetChanged();
         });
         return convertView;
+    }
+
+    /**
+     * Returns the bean in mFollowed that has the same author as the given one, or null if that
+     * author is not followed. Name and avatar together stand for the author.
+     */
+    private ArticleListBean findFollowed(ArticleListBean bean) {
+        for (ArticleListBean candidate : mFollowed) {
+            if (Objects.equals(candidate.user_nicename, bean.user_nicename)
+                    && Objects.equals(candidate.avatar, bean.avatar)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
